On the voice-room list page, tapping one of the four ranking shortcuts before the ranking configs have arrived does nothing: no page opens, then or later, and the user has to guess that a second tap is needed. An early tap should count. When the first configs arrive, the page for the shortcut tapped last should open by itself, provided the tap is no more than five seconds old and the page has not been paused since. Once configs have arrived, taps should behave as they do today, including doing nothing for a shortcut without a config.

The four shortcuts depend on a list that arrives over the network. The field rankConfigs starts as an empty ArrayList and is replaced inside the subscribe callback of getPartyRankConfigs. Until that callback runs, every case in onClick compares the size of an empty list with its slot and finds nothing to open. The field's own comment says as much: taps before the first fetch find no config and do nothing.

That is safe, but it is a poor answer to a user who has tapped something visible. The click listener is live regardless of the state of the fetch, so on a slow connection there is a real window in which the shortcuts accept a touch and swallow it. Nothing records the tap, so when the list arrives a moment later the page still does not open. The information needed to honour the request turns up just after we have thrown the request away.

Take a concrete case. The user taps fans, and 800 milliseconds later a list of four configs is delivered. With the present lines the tap evaluates 0 > 3, which is false, and the callback later stores the list and sets images only. With the new lines the tap stores slot 3 in pendingSlot, and the callback, once the images are set, finds it, evaluates 4 > 3 and opens the link of the config at index 3.

The first thing I need is a way to tell "not fetched yet" from "fetched, but too short". An empty rankConfigs cannot serve for that, because a successful fetch may itself return an empty list. If I used the size alone, a fans tap on a list of three would be remembered and could fire on some later refresh, long after the user meant it. So a separate boolean, rankConfigsLoaded, turns true when the callback stores its first list and never goes back.

With that flag the rule in onClick becomes simple. If a list has been loaded, the tap opens its slot or is ignored, exactly as now: with three configs, a fans tap evaluates 3 > 3 and opens nothing, before and after the change. If no list has been loaded, the tap is remembered. A refresh after a reconnect does not reopen the waiting state, since the previous list is still there and its links are still usable until the new list replaces it.

I considered starting a fetch from the tap itself. The observer already loads on every true connectivity value, so in the usual case a request is probably under way when the tap lands, and a second one would only duplicate it. The subscribe call also passes no error consumer, so tying more requests to taps would multiply a failure path that this page does not handle. Waiting for the load that is already meant to happen is the smaller step.

Disabling the shortcuts until the list arrives was the other option the code suggests. It would make the page more honest but not more helpful, because the user would still have to come back and tap again. It would also need a decision about how a disabled shortcut looks, which is a design matter. Remembering the tap gives people what they asked for and leaves the layout alone.

A remembered tap must not live for ever. Suppose the device is offline: the tap is stored, and the list may come only when the connection returns, perhaps minutes later. A web page popping up then would feel like a fault. I therefore store the time of the tap and honour it only within PENDING_TAP_TIMEOUT_MS, set to 5000. That is a judgement call, long enough for a slow response and short enough that the user still connects the page with the touch.

To measure that age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved by changes to the wall clock. With a tap at 10000, a list arriving at 15000 gives an age of exactly 5000, and the page opens because the comparison is inclusive. A list arriving at 17000 gives 7000, and the tap is discarded. In both cases pendingSlot is reset before the age is checked, so one tap can never open two pages.

Leaving the page should cancel the request too. If the user switches to another app or screen inside those five seconds, launching a web page on top of whatever they moved to would be wrong. Overriding onPause and resetting pendingSlot covers that, with the call to super kept first. If the surrounding pager keeps neighbouring pages resumed, a swipe alone may not trigger onPause; that still has to be checked in the host, but the time limit bounds the effect there.

Several taps can come in before the list does. Opening a page for each would stack web screens, so I keep one slot only and let a later tap replace an earlier one, with its own fresh time. Tapping rich and then voice leaves slot 2 pending, and only the voice page opens. Tapping the same shortcut twice in impatience also gives a single page, which is what an impatient user wants.

The pending tap is handled at the end of the callback, after the image slots have been filled, so that the page behind the web screen is already complete when the user returns. The callback is delivered through RxLife.toMain, and its comment says the result comes on the main thread; clicks arrive there as well, so the flag, slot and time need no synchronisation. Both the immediate and the delayed path go through one method, openRankPage, with one bounds check, so they cannot drift apart.

Since the slot now travels through a field and between methods, bare numbers would become hard to follow. I name the four slots and a NO_SLOT value of -1, and onClick only maps a layout id to its slot. The header comment and the comment on rankConfigs both need to change, as the latter would otherwise claim that early taps do nothing. Outside this class nothing has to move: HomeTabFragmentFactory and VoiceListToolbarFragment create the fragment with its no-argument constructor, and that still works.

A test should pin down the timing rules with a controllable clock and a delayed config source. An early fans tap followed by four configs opens the fourth link once, and a second delivery opens nothing more. An early fans tap followed by three configs opens nothing and leaves nothing pending. An early tap that is older than the limit, or followed by onPause, is dropped. Finally, two early taps open only the second one's page, and a tap after loading opens its page straight away.

@@ -3,11 +3,13 @@
  * images and links come from the party rank configs. Work starts only when the lazy base calls
  * lazyLoad. That call builds the tabs and then watches connectivity, fetching the configs each
  * time the connection reports true. The fetched list is stored and shared with onClick, which
- * opens a web page for the tapped shortcut by its slot: 0 rich, 1 anchor, 2 voice, 3 fans.
+ * opens a web page for the tapped shortcut by its slot: 0 rich, 1 anchor, 2 voice, 3 fans. A tap
+ * made before the first list has arrived is remembered for a short time and opened on arrival.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,33 @@
 
 public class VoiceListFragment extends LazyFragment implements View.OnClickListener {
 
+    /**
+     * Positions of the four shortcuts in the fetched config list.
+     */
+    private static final int SLOT_RICH = 0;
+    private static final int SLOT_ANCHOR = 1;
+    private static final int SLOT_VOICE = 2;
+    private static final int SLOT_FANS = 3;
+    private static final int NO_SLOT = -1;
+
+    /**
+     * How long a tap made before the first fetch may wait for its config, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000L;
+
     private VoiceListFragmentBinding binding;
     /**
-     * The list starts empty, so taps before the first fetch find no config and do nothing. Each
-     * successful fetch replaces it whole.
+     * The list starts empty, and each successful fetch replaces it whole. A fetched list can be
+     * empty too, so rankConfigsLoaded tells whether any fetch has succeeded yet.
      */
     private List<RankPartyConfig> rankConfigs = new ArrayList<>();
+    private boolean rankConfigsLoaded = false;
+    /**
+     * The last shortcut tapped before the first fetch succeeded, or NO_SLOT, and the time of that
+     * tap on the elapsedRealtime clock.
+     */
+    private int pendingSlot = NO_SLOT;
+    private long pendingTapTime;
 
     @Nullable
     @Override
@@ -63,6 +86,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so a waiting tap must not open a page over the next screen.
+        pendingSlot = NO_SLOT;
+    }
+
     private void setupTabs() {
         List<BaseFragment> mainFragments = new ArrayList<>();
         mainFragments.add(new VoiceAnchorListFragment());
@@ -89,6 +119,7 @@
         // fragment, so the binding is only touched from the UI thread while the fragment lives.
         LiveApi.getPartyRankConfigs().to(RxLife.toMain(this)).subscribe(rankPartyConfigs -> {
             rankConfigs = rankPartyConfigs;
+            rankConfigsLoaded = true;
 
             // Each slot's image is the small picture of its config's first rank entry. A short
             // config list, or empty rank info, leaves that slot's image as it was; for example,
@@ -113,36 +144,64 @@
                     binding.ivFans.setImage(rankPartyConfigs.get(3).getRankInfos().get(0).getSmallpic());
                 }
             }
+
+            openPendingTap();
         });
     }
 
+    /**
+     * Opens the slot's page at once when a config list has been fetched. Before that the tap is
+     * remembered for the first fetch, and a later tap replaces an earlier one.
+     */
+    private void onShortcutTap(int slot) {
+        if (rankConfigsLoaded) {
+            openRankPage(slot);
+        } else {
+            pendingSlot = slot;
+            pendingTapTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the page of a remembered tap, unless the tap is too old. Either way it is used up.
+     */
+    private void openPendingTap() {
+        if (pendingSlot == NO_SLOT) {
+            return;
+        }
+        int slot = pendingSlot;
+        pendingSlot = NO_SLOT;
+        if (SystemClock.elapsedRealtime() - pendingTapTime <= PENDING_TAP_TIMEOUT_MS) {
+            openRankPage(slot);
+        }
+    }
+
+    private void openRankPage(int slot) {
+        // The size check ignores the slot when the list is too short; for example, with three
+        // configs the fans slot opens nothing.
+        if (rankConfigs.size() > slot) {
+            WebActivity.startIntent(getActivity(), rankConfigs.get(slot).getLinkUrl());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each layout maps to the same slot its image came from. The size check ignores taps when
-        // the list is too short; for example, with three configs a fans tap opens nothing.
+        // Each layout maps to the same slot its image came from.
         switch (v.getId()) {
             case R.id.layout_anchor:
-                if (rankConfigs.size() > 1) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(1).getLinkUrl());
-                }
+                onShortcutTap(SLOT_ANCHOR);
                 break;
 
             case R.id.layout_fans:
-                if (rankConfigs.size() > 3) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(3).getLinkUrl());
-                }
+                onShortcutTap(SLOT_FANS);
                 break;
 
             case R.id.layout_rich:
-                if (rankConfigs.size() > 0) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(0).getLinkUrl());
-                }
+                onShortcutTap(SLOT_RICH);
                 break;
 
             case R.id.layout_voice:
-                if (rankConfigs.size() > 2) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(2).getLinkUrl());
-                }
+                onShortcutTap(SLOT_VOICE);
                 break;
 
             default:
